The voucher recharge screen trusts whatever text the scanner hands it. A scanned code in the form scheme:text, without a slash after the colon, makes the screen crash as it opens. A link that names cardId or password but leaves the value empty gets past the recharge check and sends an empty field to the server. The result is a confusing server message instead of the local "卡券信息有误！" toast. Malformed voucher links should be treated like links missing those fields: the screen opens, and tapping recharge shows the error toast without sending anything.

Today initData parses the "result" extra with Uri.parse and reads cardId, password and number straight off it with uri.getQueryParameter. The existing comment covers one failure mode. A missing extra becomes the text "null", which parses as a relative reference without a query, so every parameter is null and nothing throws. That is the only malformed input the code really handles.

Two other shapes slip through. The first is an opaque URI. Any scanned text with a scheme followed by something other than a slash, such as "voucher:A1?cardId=A1&password=99", parses to a non-hierarchical Uri. On those, getQueryParameter throws UnsupportedOperationException, so the activity dies inside initData. The scanner screen forwards its result text here, and that text comes from whatever QR code the user pointed the camera at. Whether that screen filters such input beforehand still has to be checked, but this screen should not depend on it. The second shape is an empty value. For a link ending in "?t=voucher&cardId=&password=99", getQueryParameter returns "" for cardId, not null. The check in clickView only tests for null, so couponRecharge goes ahead and sends cardId as an empty string.

I want both cases to collapse into the state the screen already understands, a null field. The recharge branch already turns a null cardId or password into the "卡券信息有误！" toast and sends nothing. Normalising at parse time keeps that single check the only gate. It also keeps the fields meaning "usable value or null". I considered widening the check in clickView to test for empty strings too. That would leave the crash in initData untouched, and it splits validation across two methods, so reading the fields through one small helper is cleaner.

The helper, readVoucherParameter, returns null when the Uri is not hierarchical, and calls getQueryParameter only otherwise. If the value is null or trims to nothing, it also returns null. Otherwise it returns the value unchanged. I deliberately do not trim what gets sent. A card id or password with surrounding characters is whatever the voucher issuer encoded, and changing what reaches the server is not my call. Only whitespace-only values are rejected as blank. TextUtils.isEmpty is the usual platform check here, so android.text.TextUtils becomes a new import. Number goes through the same helper for consistency. It is only displayed, and setText(null) shows an empty field just as it already does for a missing parameter.

Some examples. For "...?t=voucher&cardId=A1&password=99&number=3" the fields are A1, 99 and 3 both now and afterwards, and the request carries the same values. For "...?t=voucher&cardId=&password=99" the current code shows an empty card id and, on tap, sends cardId "" with password 99. Afterwards mCardId is null and the tap shows the error toast without sending. For "voucher:A1?cardId=A1&password=99" the current code throws on opening. Afterwards all three fields are null, the screen opens with empty text views, and the tap shows the toast. A value such as "%20%20", which decodes to spaces, is also treated as missing.

The missing-extra case is unaffected. "null" is a hierarchical relative reference, so the helper still reaches getQueryParameter and gets null back. The comment above Uri.parse therefore stays accurate. I extend the comment next to the parameter reads to say that unusable fields come back null, and reword the comment in clickView so it names empty or whitespace-only values as rejected too.

Nothing a caller relies on changes. The scanner still starts the activity with the same "result" extra. The request parameters, URL and success handling in couponRecharge stay as they are. The points-refresh event is posted under the same conditions. The only visible differences are that the screen no longer crashes on opaque input, and blank fields get the local toast instead of a server round trip.

A test should pin down the helper's contract on real Uri objects. A normal hierarchical link returns its values untouched, including values with inner spaces. An empty or whitespace-only value returns null. An opaque URI returns null instead of throwing. The "null" string from a missing extra still returns null.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,12 +59,14 @@
         // throwing.
         Uri uri = Uri.parse(String.valueOf(getIntent().getStringExtra("result")));
         // For a link ending in ?t=voucher&cardId=A1&password=99&number=3 this gives cardId A1 and
-        // password 99. The number is only shown and is never sent.
-        mCardId = uri.getQueryParameter("cardId");
-        mPassword = uri.getQueryParameter("password");
+        // password 99. The number is only shown and is never sent. A scanned text that cannot carry
+        // a query, or a field given with no text, yields null for that field, so the recharge tap
+        // rejects it instead of crashing here or sending an empty value.
+        mCardId = readVoucherParameter(uri, "cardId");
+        mPassword = readVoucherParameter(uri, "password");
         mTvCardId.setText(mCardId);
         mTvPassword.setText(mPassword);
-        mTvNumber.setText(uri.getQueryParameter("number"));
+        mTvNumber.setText(readVoucherParameter(uri, "number"));
     }
 
     @Override
@@ -77,8 +80,8 @@
                 finish();
                 break;
             case R.id.tv_couponrecharge_recharge:
-                // Both values are required for the request. A link lacking either stops here with
-                // an error toast and sends nothing.
+                // Both values are required for the request. A link lacking either, or giving either
+                // as empty or whitespace-only text, stops here with an error toast and sends nothing.
                 if (mCardId == null || mPassword == null) {
                     ToastUtil.showShort("卡券信息有误！");
                 } else {
@@ -111,4 +114,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads one voucher field from the scanned link. Opaque texts (scheme:... without a slash) have
+     * no query and would make getQueryParameter throw, so they give null. A field that is absent,
+     * empty or only whitespace also gives null; any other value is returned unchanged.
+     */
+    private static String readVoucherParameter(Uri uri, String key) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
